In the change-phone sheet, the typed number can only be submitted by tapping the send button. Someone who has just typed on the keyboard expects its action key, or Enter on a hardware keyboard, to submit as well. Make that key behave exactly like the button, including the check on the entered number, and have the on-screen keyboard offer a send action there.

The view setup registers one way to submit: a click listener on btnSendCode. The phone field, etGetPhoneBottomSheet, gets no listener and no keyboard action there, so finishing the number means leaving the keyboard and reaching for the button. The step that opens BottomSheetVerificationFragment sits inside onClick, behind a condition that mixes "was it the send button" with checkErrorGetPhone(), so nothing but a click on that view can get to it.

I want both routes to run the same code, so I move the check and the opening of the verification sheet into sendCode() and let onClick only decide whether the button was hit. Calling performClick() on the button from the keyboard handler would be shorter, but it ties the handler to the button's state and plays a click nobody made. Copying the body into the handler would let the two routes drift apart. The action could also be declared in the layout, but the handler compares against IME_ACTION_SEND, and keeping both in one class means they cannot disagree. Assigning imeOptions does replace whatever the layout sets for that field, so the layout should be checked for flags worth keeping.

The two kinds of keyboard report differently. An on-screen keyboard delivers IME_ACTION_SEND once. A hardware Enter key comes through the same listener as IME_NULL with a KeyEvent, for the press and, if the press was consumed, for the release too, and holding the key repeats the press. Sending on every such call could open more than one verification sheet. So onPhoneEditorAction sends only on ACTION_DOWN with a repeatCount of 0, yet returns true for all of these events; letting the release through could move focus away from the field just when an error needs correcting. Any other action returns false and keeps the platform's handling.

Take "5551234" in the field. At present the keyboard's action key reaches no code in this setup, and only a tap evaluates checkErrorGetPhone() and goes on to BottomSheetVerificationFragment with that text. With the new listener, IME_ACTION_SEND calls sendCode(), which runs the same check and passes the same text. With an empty field the action key also goes through checkErrorGetPhone(), which probably marks the field as required and returns false, so no verification sheet opens and the user can keep typing. A tap on the button gives the same result as before in both cases.

A test should pin down that IME_ACTION_SEND with a number opens one verification sheet, that with an empty field it opens none, and that a press, a repeat and a release of Enter together send once. The field is probably single-line phone input; if it turns out to be multi-line, the on-screen keyboard may show a newline key instead, so that is worth checking on a device. The profile tab and the verification sheet both create this sheet with no arguments, and that keeps working because the constructor is untouched.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +42,11 @@
     ): View {
         binding = FragmentBottomSheetChangePhoneBinding.inflate(layoutInflater)
         binding.btnSendCode.setOnClickListener(this)
+        // The keyboard's action key does the same as the send button.
+        binding.etGetPhoneBottomSheet.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etGetPhoneBottomSheet.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         return binding.root
     }
 
@@ -55,7 +62,29 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == binding.btnSendCode.id && checkErrorGetPhone()) {
+        if (v.id == binding.btnSendCode.id) {
+            sendCode()
+        }
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCode()
+            return true
+        }
+        // A hardware Enter key has no action and reports its press, repeats and release. Send on
+        // the first press only, but consume them all so the focus stays in the field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun sendCode() {
+        if (checkErrorGetPhone()) {
             // Shown on the activity's fragment manager so it stays up after this sheet is
             // dismissed; its "wrong number" link opens this sheet again.
             BottomSheetVerificationFragment(binding.etGetPhoneBottomSheet.text.toString()).show(
